The fullscreen move tests let real mistakes through. The recording callback throws away the web view that each step receives, so a step reported for the wrong web view still passes. Step names are only compared after all four moves have run, so a missing or extra step surfaces late and away from the move that caused it. The case without a callback covers only the first move. Each move should be checked, as it happens, for its own step and the page's web view, and all four moves should be shown to answer without a callback, with no recorded step.

The recording callback implements four methods, and each one receives a `webView` and a `completion`. Today every method stores only its name and the completion as a `Pair`, for example `"willShow" to completion`. The `webView` argument is dropped at that point, so no test can say anything about it. For a merchant that argument matters, because it tells the callback which web view is about to be shown or hidden.

A concrete case shows the gap. Suppose `fullscreenMoveWebView` calls `didShowFullscreenContent` with some web view other than `page.webView`. The present recorder stores `"didShow"` with its completion, the response still arrives when the completion runs, and the final list still reads willShow, didShow, willHide, didHide. `hybridIntegration` passes although the callback was given the wrong view. Once the web view is kept and compared with `page.webView`, the same input fails at the second move.

The second weakness is timing. Inside the loop the test takes `steps.last()` without asking whether this move recorded anything. If `fullscreenMoveWebView` gave no step at all, the last entry would still be the `willShow` one from `fullscreenReplaceWebView`, and its completion would run a second time. The test would then probably fail on the answer, with a message about responses and not about the missing step. If the first move gave `willShow` twice, the loop could run on and only the comparison after it would notice, with five names against four.

I fix this by noting `steps.size` before each send and comparing only what was recorded after that point. With the missing `didShow`, the comparison is `listOf("didShow")` against an empty list, at the move that caused it. With the doubled `willShow`, it is one name against two, again at the first move. Only after that check do I take `steps.last()`, so the completion that runs is certain to belong to the current action.

Clearing `steps` at the start of each round would be shorter, but it would hide a step recorded while a completion runs, since that entry would be wiped before anyone looked at it. I therefore let the list grow and keep the comparison of the whole list after the loop. That final check now has its own job: it shows that running the completions adds no further step, including the completion of the last move.

A `Triple` could hold the three values, but `first`, `second` and `third` would read poorly in the assertions. A small private `Step` class with `name`, `webView` and `completion` makes the checks read plainly. For the web view I use `assertSame` and not `assertEquals`, because the question is whether the callback got that very instance. This needs one new import next to the other JUnit assertions.

The list of moves currently lives inside `hybridIntegration`, while the step that each move should give is spelled out separately in a comment and in the final assertion. I pair each action with its step name in one `moves` property. The loop then has the expected name at hand, and the test without a callback can walk the same actions in the same order. The order matters because a move probably depends on the one before it, such as restoring the web view after the overlay has been replaced.

`movingFullscreenWithoutCallbackAnswersAtOnce` sends only `fullscreenReplaceWebView` today. Its name speaks of moving in general, but the other three actions could wait forever for a callback that is not there, and the test would pass. I send all four and expect each `Response` with success true from the same send. I expect the component to treat them alike, since a move with no callback has nothing to wait for, but here, as in the web view check, the tests ask something new of the code, so the first run has to confirm it.

That test also reuses the page on which the SDK was already set up with the recording callback. I add a check that `steps` is still empty once the four moves have answered. It shows that the answers come from a component with no callback, and that the earlier callback is not consulted behind its back. The second component probably takes over the page's messages, which would also explain why the test adds receiver `Page` again after `setupWebView`.

No existing check gets weaker. The empty answer before the completion runs, the single success response after it, and the order of the four steps are all still asserted, with the order now read from `moves`. The recorder still leaves completions unrun, so the test keeps control of when a step finishes. The comment at the top of the file describes what the callback records, so I extend it to mention the web view.

@@ -2,9 +2,9 @@
  * Robolectric tests of the hybrid SDK on a merchant web view, with each bridge service exercised
  * by messages from a WebSide playing the page. setUp writes a config whose blacklistUrls toggle
  * blocks one pattern. It then builds the SDK with a callback that records each fullscreen step
- * without completing it, runs setupWebView and bindWebView on the page's web view, and adds
- * receiver Page. Tests compare answers, dialog state, logs and listener calls, and the last two
- * build HybridSdkComponent and BlacklistChecker directly.
+ * and its web view without completing it, runs setupWebView and bindWebView on the page's web
+ * view, and adds receiver Page. Tests compare answers, dialog state, logs and listener calls, and
+ * the last two build HybridSdkComponent and BlacklistChecker directly.
  */
 package com.selviren.mobile.hybrid
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,16 +44,24 @@
     private lateinit var page: WebSide
     private lateinit var sdk: KlarnaHybridSDK
     /**
-     * Each fullscreen step with its completion, left unrun so that the test decides when the step
-     * finishes.
+     * A fullscreen step with the web view the callback was given and its completion, left unrun so
+     * that the test decides when the step finishes.
      */
-    private val steps = mutableListOf<Pair<String, OnCompletion>>()
+    private class Step(val name: String, val webView: WebView, val completion: OnCompletion)
+    private val steps = mutableListOf<Step>()
     private val callback = object : KlarnaHybridSDKCallback {
-        override fun willShowFullscreenContent(webView: WebView, completion: OnCompletion) { steps += "willShow" to completion }
-        override fun didShowFullscreenContent(webView: WebView, completion: OnCompletion) { steps += "didShow" to completion }
-        override fun willHideFullscreenContent(webView: WebView, completion: OnCompletion) { steps += "willHide" to completion }
-        override fun didHideFullscreenContent(webView: WebView, completion: OnCompletion) { steps += "didHide" to completion }
-    }
+        override fun willShowFullscreenContent(webView: WebView, completion: OnCompletion) { steps += Step("willShow", webView, completion) }
+        override fun didShowFullscreenContent(webView: WebView, completion: OnCompletion) { steps += Step("didShow", webView, completion) }
+        override fun willHideFullscreenContent(webView: WebView, completion: OnCompletion) { steps += Step("willHide", webView, completion) }
+        override fun didHideFullscreenContent(webView: WebView, completion: OnCompletion) { steps += Step("didHide", webView, completion) }
+    }
+    /** Each fullscreen move, in the order the page sends them, with the step it gives. */
+    private val moves = listOf(
+        "fullscreenReplaceWebView" to "willShow",
+        "fullscreenMoveWebView" to "didShow",
+        "fullscreenReplaceOverlay" to "willHide",
+        "fullscreenRestoreWebView" to "didHide",
+    )
 
     @Before fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,19 +86,22 @@
         // The bridge script is evaluated first and the wrapper init script second.
         assertTrue(page.scripts[0].contains("message bridge script"))
         assertTrue(page.scripts[1].contains("wrapper init script"))
-        val moves = listOf("fullscreenReplaceWebView", "fullscreenMoveWebView", "fullscreenReplaceOverlay", "fullscreenRestoreWebView")
-        for (action in moves) {
+        for ((action, name) in moves) {
+            val given = steps.size
             // No answer yet, because the response waits for the callback's completion.
             assertEquals(emptyList<String>(), page.send(action))
+            // The send has given this move's step and no other, for the page's own web view.
+            assertEquals(listOf(name), steps.drop(given).map { it.name })
+            val step = steps.last()
+            assertSame(page.webView, step.webView)
             val before = page.scripts.size
-            // Running the last recorded completion sends exactly one success response, found among
-            // the scripts after before.
-            steps.last().second.run()
+            // Running the step's completion sends exactly one success response, found among the
+            // scripts after before.
+            step.completion.run()
             assertEquals(listOf("${action}Response -> Page {\"success\":\"true\"}"), page.answers(before))
         }
-        // There is one step per move: replace web view gives willShow, move gives didShow, replace
-        // overlay gives willHide and restore gives didHide.
-        assertEquals(listOf("willShow", "didShow", "willHide", "didHide"), steps.map { it.first })
+        // Running the completions has added no step, so there is still one per move.
+        assertEquals(moves.map { it.second }, steps.map { it.name })
         assertFalse(sdk.isUrlAllowed("https://blocked.example/checkout"))
         assertTrue(sdk.isUrlAllowed("https://shop.example/checkout"))
     }
@@ -171,11 +183,15 @@
 
     @Test fun movingFullscreenWithoutCallbackAnswersAtOnce() {
         // Built with an empty callback reference and only setupWebView, so with no callback to
-        // wait on, the move answers within the same send.
+        // wait on, each move answers within the same send.
         val bare = HybridSdkComponent(sdk, "merchant-app://return", WeakReference(null), KlarnaResourceEndpoint.DEFAULT)
         bare.setupWebView(page.webView)
         page.addReceiver("Page")
-        assertEquals(listOf("fullscreenReplaceWebViewResponse -> Page {\"success\":\"true\"}"), page.send("fullscreenReplaceWebView"))
+        for ((action, _) in moves) {
+            assertEquals(listOf("${action}Response -> Page {\"success\":\"true\"}"), page.send(action))
+        }
+        // The callback that setUp gave to the SDK on the same web view is not asked instead.
+        assertEquals(emptyList<String>(), steps.map { it.name })
     }
 
     @Test fun blacklistPatterns() {
